In the chat thread, any change in the number of messages scrolls the list to the newest one. Someone who has scrolled up to reread earlier messages loses their place as soon as the other side writes. The list should stay put in that case and offer a button labelled "پیام جدید" that takes the reader down to the newest message and goes away once the end of the list is in view. Readers already at the end should still follow new messages automatically, the first load should still open at the newest message, and sending a message should still bring it into view.

The scroll effect is keyed on `shown.size` and has a single condition, that the list is not empty. Whenever the count changes it calls `animateScrollToItem(shown.size - 1)`, without asking where the reader is. That suits somebody watching the end of the conversation, but it pulls away somebody reading further up. The count changes whenever the thread gains a message, so this can happen at any moment while the other side is writing.

The effect needs to know whether the reader was at the end before the new message came in. Comparing the last visible index with the new count would be fragile, because the effect may run before or after the list has been measured with the extra item. I therefore remember the count from the previous run in `previousCount` and test whether the last visible index is at least `previousCount - 1`. If the old last message is in view, the answer is yes under both the old and the new measurement.

Take a thread of 40 messages with index 20 as the last visible one, and let one reply arrive. Today the count becomes 41 and the list animates to index 40, so the reader's place is gone. With the new test, 20 is compared with 39, the list does not move and the button appears. If index 39 is in view when the same reply arrives, the test passes and the list animates to index 40 just as it does now.

The first load needs no separate branch. `previousCount` starts at 0, so the threshold is -1, and the last visible index falls back to -1 when nothing has been laid out. Opening a thread of 12 messages therefore still scrolls to index 11. A message of the user's own is different: they may send it while scrolled up, and they expect to see it. For that reason a newest message with `isMine` set always scrolls, wherever the reader was.

The button also has to disappear when the reader gets down by hand, not only when it is tapped. I derive `atEnd` from the list's layout info and clear `hasUnseenBelow` when it becomes true, which covers a tap, a manual scroll and the scroll after a send alike. Wrapping the calculation in `derivedStateOf` matters because layout info changes on every scrolled pixel, and the composable should recompose only when the answer flips. Clearing the flag in the button's click handler alone would leave the button standing after a manual scroll.

The count can also fall, because the list holds whatever the thread currently contains. If it falls while the reader is further up, nothing new has arrived, so the button is raised only when the count has grown. An empty thread clears the flag, which also keeps the button from asking for index -1. One limit I accept is that a partly visible last message counts as being at the end. Another is that an open keyboard probably shortens the list, so a reader whose last message is hidden behind it gets the button instead of an automatic scroll.

I considered simply dropping the scroll for readers further up and adding no button, but then a new reply would arrive below the view with no sign of it. A count on the button would say more, but it needs a record of the first unread position and a decision about digit formatting, and a plain label already solves the problem. The button sits in the `Box` that holds the list, aligned to the bottom centre, and uses white text on Material's default primary button colour, like the user's own bubbles.

A Compose test should pin down five cases: the first load ends at the newest message, a reply while at the end is followed, a reply while scrolled up leaves the position alone and shows the button, a send while scrolled up goes to the end, and both tapping the button and scrolling down by hand make it disappear. The comment at the top and the one above the effect both say that every count change scrolls, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing's chat thread and a message box, keeping all state in the composable itself. A
  * polling effect replaces the message list with the server's thread each interval, and a second
- * effect scrolls to the newest message whenever the count changes. Sending appends the server's
+ * effect scrolls to the newest message when the end of the list was in view or the user sent it;
+ * otherwise the list stays put and a button offers the jump. Sending appends the server's
  * returned message at once, so it appears before the next poll. messages stays null until the
  * first successful fetch, and that null decides between spinner, full-screen error and list.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,10 +102,35 @@
         }
     }
     val shown = messages.orEmpty()
-    // Keyed on the count, so it runs on the first load and whenever the count changes: 12 becoming
-    // 13 scrolls to index 12. A poll returning the same count does not scroll.
+    // The message count at the effect's previous run; 0 before the first load.
+    var previousCount by remember { mutableStateOf(0) }
+    // True while a message has arrived below the part of the list being read.
+    var hasUnseenBelow by remember { mutableStateOf(false) }
+    // Derived, so scrolling recomposes the screen only when the answer changes.
+    val atEnd by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }
+    }
+    // Keyed on the count, so it runs on the first load and whenever the count changes. A poll
+    // returning the same count does not scroll.
     LaunchedEffect(shown.size) {
-        if (shown.isNotEmpty()) listState.animateScrollToItem(shown.size - 1)
+        // Compared with the old count, so it does not matter whether the new message has been laid
+        // out yet. On the first load the threshold is -1, which always passes.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= previousCount - 1
+        val grew = shown.size > previousCount
+        previousCount = shown.size
+        when {
+            shown.isEmpty() -> hasUnseenBelow = false
+            wasAtEnd || shown.last().isMine -> listState.animateScrollToItem(shown.size - 1)
+            grew -> hasUnseenBelow = true
+        }
+    }
+    // Reaching the end by any means, the button or a manual scroll, dismisses the button.
+    LaunchedEffect(atEnd) {
+        if (atEnd) hasUnseenBelow = false
     }
 
     Scaffold(topBar = { Melk365TopBar(otherName ?: "گفتگو", onBack) }) { padding ->
@@ -123,6 +151,14 @@
                     }
                     error != null -> Text(error ?: "", color = textSecondary)
                     else -> CircularProgressIndicator()
+                }
+                if (hasUnseenBelow) {
+                    Button(
+                        onClick = { scope.launch { listState.animateScrollToItem(shown.size - 1) } },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    ) {
+                        Text("پیام جدید", color = Color.White)
+                    }
                 }
             }
             // Once the list is shown, an error appears in a line under it instead of replacing it.
